When a rotated view sits inside a rotated parent, its measured screen bounds come out too large: a box is drawn around another box at each level. The bounds should hug the view as it appears on screen, with results for plain layouts staying the same. Epicenters need two things as well. Setting one from a view that is not attached to a window currently yields an empty rectangle at the screen origin; the transition should keep whatever epicenter it already has. It should also be possible to centre a transition on several views together, not just one.

The measurement in calculateViewBounds carries a RectF up the parent chain and transforms it at every level. It calls view.getMatrix().mapRect(rectF), offsets by left and top, and then for each parent undoes the scroll, calls mapRect again and offsets again. The order of those steps is right, and the comment above them explains why. What goes wrong is the thing being carried along.

mapRect on a RectF cannot store a turned rectangle. It stores the upright box around the turned one. As soon as one level rotates, the true corners are gone, and the next level rotates the box instead of the view. Each further rotation puts a box around a box, so the result can only be as tight as the view or looser, never recovering even when the parent's rotation undoes the child's.

A worked case makes the size of this clear. I take a 100 by 100 view at the origin of a 100 by 100 parent, both pivoting on their centres, the child turned by 45 degrees and the parent by minus 45, with the parent's corner landing at 300, 400 on the screen. What the user sees is an upright square from 300, 400 to 400, 500. Under the present lines the child's own matrix gives a box about 141.4 wide, the parent's matrix turns that box and gives one 200 wide, and the rounded answer is 250, 350, 450, 550. That is twice the real width and height.

The cure is to carry the transformation rather than the rectangle. I start a Matrix as a copy of the view's own matrix, append each translation with postTranslate and each parent matrix with postConcat, and call mapRect a single time after the root's location is in. The post variants apply the new step after those already collected, which is the same order the present offsets and mapRect calls follow. In the example the two rotations cancel inside the matrix, the only thing left is the shift, and the answer is 300, 400, 400, 500.

The copy matters. The matrix returned by getMatrix belongs to the view, and appending to it directly could disturb the view itself. Building a new Matrix from it keeps the measurement free of side effects, and the parents' matrices are only read.

Another route would be to carry the four corner points in a float array and map those at every level. It gives the same tight answer, but each offset becomes a loop over eight numbers and the minimum and maximum have to be found by hand at the end. The matrix keeps the method nearly the same shape, with one line for each line it has now, so the existing comment on ordering stays true and useful.

For a hierarchy with only positions, scrolling and scaling, an upright rectangle stays upright at every level, so nothing is lost today and both ways describe the same rectangle. The edges are still rounded with Math.round at the end. The float arithmetic is grouped differently, so an edge lying almost exactly on half a pixel after fractional scaling could in principle round the other way. I accept that, since neither answer is better than the other there.

It is fair to ask who notices the looser box. For a flat rotation the centre of the box is the image of the view's centre, so nesting inflates the edges but does not move the middle. An effect that only looks at the centre of a single epicenter is therefore already right. The edges do matter to anyone who uses the rectangle itself, and TaskDispatcher2 calls calculateViewBounds directly with a Rect of its own. It receives the tighter rectangle in the nested rotation case, which is the intended difference, and its call needs no change because the signature stays as it is.

The edges matter much more once several views are combined, which is why the two concerns belong together. Suppose the example view is joined with a second one at 600, 400, 700, 500. With the inflated bounds the union would be 250, 350, 700, 550, centred at 475, 450. With the tight bounds it is 300, 400, 700, 500, centred at 500, 450. Adding a union on top of the present measurement would pull the epicenter towards whichever view happens to be nested in rotations.

The detached view is a separate fault in setEpicenterFromView. The method only tests for null, creates an empty Rect and hands it to calculateViewBounds, whose comment says the rect is left unchanged when the view is not attached. So the epicenter becomes 0, 0, 0, 0, which reads as a real point in the corner of the screen, and it replaces any sensible epicenter set before. Testing isAttachedToWindow beside the null check makes the method do nothing in that case. I prefer that to clearing the epicenter, because a caller can then set a fallback first with setEpicenterRect and let a measurable view override it.

For several views I add calculateCombinedBounds, which fills a rect and reports whether any view could be measured, and setEpicenterFromViews on top of it. Keeping the measuring part static and apart from the Transition matches how calculateViewBounds already stands, and lets the geometry be checked without a transition. The boolean is needed because an empty rectangle is ambiguous: it may mean that nothing was attached, or that an attached view has no size. A null or empty list goes through isEmptyList and counts as nothing measured.

Views without area need a decision. Rect.union ignores an empty argument, and replaces an empty receiver with a non-empty argument. By seeding the result with the first attached view and using union for the rest, a view with no size gives way to any view that has one, and only decides the position when there is nothing better. It also means a list holding one attached view gives exactly what calculateViewBounds gives for that view, so the single and plural forms agree. Detached views are skipped before measuring, so a list mixing both is centred on the attached ones.

The new epicenter method passes (byte)0 to RectEpicenterCallback, where setEpicenterRect passes (byte)1 for a rectangle supplied from outside. I take 0 to be the value for a rectangle measured from a view, and that is worth confirming against the callback class. Measuring still happens at the time of the call rather than when the transition asks. By that later point a view may have moved or left the window, and changing the timing would be a different decision from the one at hand.

Tests should pin the nested rotation example to 300, 400, 400, 500, and check a scrolled and translated hierarchy against its known position so the composition order cannot be swapped unnoticed. They should check that a detached view leaves an epicenter set earlier in place, that a list with one view matches the single-view result, that two views give their union, that a sizeless view does not widen it, and that a list of detached views leaves the rect and the transition alone. These need a real Matrix, so they probably belong on a device or emulator.

@@ -4,10 +4,12 @@
  * cloning, set merging and epicenters. Subclasses supply target setting, full merging,
  * shared-element swapping, exclusion and name overrides. gatherTransitionViews collects named
  * views from a hierarchy. calculateViewBounds maps a view to screen coordinates, and
- * setEpicenterFromView uses that result.
+ * calculateCombinedBounds does so for several views at once. setEpicenterFromView and
+ * setEpicenterFromViews use those results.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.transition.Transition;
@@ -65,9 +67,13 @@
     }
 
     /**
-     * Sets rect to view's bounds in screen pixels, with each edge rounded. Transform matrices,
-     * positions and parent scroll offsets are applied up the parent chain, then the root view's
-     * on-screen location is added. rect is left unchanged when view is not attached to a window.
+     * Sets rect to the smallest upright rectangle around view in screen pixels, with each edge
+     * rounded. Transform matrices, positions and parent scroll offsets are combined up the parent
+     * chain, then the root view's on-screen location is added, and only the combined result is
+     * applied to the view's rectangle. Rotations that cancel out along the chain therefore do not
+     * enlarge the bounds. For example, a 100 by 100 view turned by 45 degrees, inside a parent
+     * turned by -45 degrees, still measures 100 by 100. rect is left unchanged when view is not
+     * attached to a window.
      */
     public static void calculateViewBounds(final Rect rect, final View view) {
         final WeakHashMap viewCache = ViewHelpers.viewCache;
@@ -79,19 +85,58 @@
         // Order matters: the view's own matrix acts in its local space before its left and top
         // move it into the parent's space. Each parent first undoes its scroll, then applies its
         // matrix and its position.
-        view.getMatrix().mapRect(rectF);
-        rectF.offset((float)view.getLeft(), (float)view.getTop());
+        final Matrix toScreen = new Matrix(view.getMatrix());
+        toScreen.postTranslate((float)view.getLeft(), (float)view.getTop());
         View view2;
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = view2.getParent()) {
             view2 = (View)parent;
-            rectF.offset((float)(-view2.getScrollX()), (float)(-view2.getScrollY()));
-            view2.getMatrix().mapRect(rectF);
-            rectF.offset((float)view2.getLeft(), (float)view2.getTop());
+            toScreen.postTranslate((float)(-view2.getScrollX()), (float)(-view2.getScrollY()));
+            toScreen.postConcat(view2.getMatrix());
+            toScreen.postTranslate((float)view2.getLeft(), (float)view2.getTop());
         }
         final int[] array = new int[2];
         view.getRootView().getLocationOnScreen(array);
-        rectF.offset((float)array[0], (float)array[1]);
+        toScreen.postTranslate((float)array[0], (float)array[1]);
+        // The rectangle is mapped only once, here. mapRect yields the upright box around the mapped
+        // corners, so mapping at every level would box the box of the level below and grow with
+        // each rotation.
+        toScreen.mapRect(rectF);
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Sets rect to the smallest upright rectangle around the screen bounds of all attached views in
+     * views, each measured as by calculateViewBounds, and returns true. Views that are not attached
+     * to a window are passed over. If none is attached, or if views is null or empty, rect is left
+     * unchanged and the result is false.
+     *
+     * A view without area counts only while no attached view has any; the first such view then
+     * gives the position. For example, views at (0, 0, 100, 100) and (300, 0, 400, 200) give
+     * (0, 0, 400, 200), and an additional view at (900, 900, 900, 900) does not change that.
+     */
+    public static boolean calculateCombinedBounds(final Rect rect, final List views) {
+        if (isEmptyList(views)) {
+            return false;
+        }
+        final Rect viewBounds = new Rect();
+        boolean measured = false;
+        final int size = views.size();
+        for (int i = 0; i < size; ++i) {
+            final View view = (View)views.get(i);
+            if (!view.isAttachedToWindow()) {
+                continue;
+            }
+            calculateViewBounds(viewBounds, view);
+            if (measured) {
+                // union ignores empty bounds, and replaces an empty rect by the bounds given
+                rect.union(viewBounds);
+            } else {
+                // Whatever the caller had in rect must not become part of the result
+                rect.set(viewBounds);
+                measured = true;
+            }
+        }
+        return measured;
     }
 
     public static boolean isEmptyList(final List list) {
@@ -143,11 +188,11 @@
     public abstract void swapSharedElements(final Object p0, final Object p1, final ArrayList p2, final Object p3, final ArrayList p4);
 
     /**
-     * Does nothing when view is null. Otherwise the epicenter is the view's screen bounds as
-     * measured at this call.
+     * Does nothing when view is null or not attached to a window, so an epicenter set earlier stays
+     * in place. Otherwise the epicenter is the view's screen bounds as measured at this call.
      */
     public void setEpicenterFromView(final View view, final Object o) {
-        if (view != null) {
+        if (view != null && view.isAttachedToWindow()) {
             final Transition transition = (Transition)o;
             final Rect rect = new Rect();
             calculateViewBounds(rect, view);
@@ -155,6 +200,21 @@
         }
     }
 
+    /**
+     * Centers the transition on several views together. The epicenter is the rectangle that
+     * calculateCombinedBounds gives for views, as measured at this call; for a single attached view
+     * that is the same as setEpicenterFromView.
+     *
+     * Does nothing when no view can be measured, so an epicenter set earlier stays in place. A
+     * caller that wants a fallback can set it with setEpicenterRect before calling this.
+     */
+    public void setEpicenterFromViews(final List views, final Object o) {
+        final Rect rect = new Rect();
+        if (calculateCombinedBounds(rect, views)) {
+            ((Transition)o).setEpicenterCallback(new RectEpicenterCallback(rect, (byte)0));
+        }
+    }
+
     public void setEpicenterRect(final Object o, final Rect rect) {
         ((Transition)o).setEpicenterCallback(new RectEpicenterCallback(rect, (byte)1));
     }
